The cine slider never reflects rate changes made on the viewer itself. When the viewer reports a new cine rate, the slider should move to match. The reported rate should stay as the viewer set it, and not be overwritten by the slider's rounded value.

The class already has a `viewPortListner` that turns a reported "CineRate" into a slider position. It sets `internal` around `setValue`. But `setCapable` registers only the anonymous "Cine" listener, so `viewPortListner` is never attached to anything and never runs. The listener also compares the property name with `==`, which works only if the name happens to be the same interned string. `internal` is set, but the slider's `ChangeListener` never reads it. Once the listener is attached, every `setValue` from it that moves the slider would push `1000/getValue()` straight back to the port.

I attach `viewPortListner` inside the `instanceof CineCapable` branch of `setCapable`. That is the only case where `port` is the capable that will report the rate, and the listener's own `port instanceof CineCapable` check stays meaningful. I switch the name comparison to `"CineRate".equals(...)`. In the change listener I skip the push while `internal` is true, which is the purpose the flag already suggests. I considered reading `evt.getNewValue()` instead of `pz.getCineRate()`, but the existing code asks the port. Asking the port keeps the slider tied to the port's actual state.

For edge cases, a reported rate of 0 would throw on `1000/rate` and a negative rate gives a negative value, so a rate of 0 or less leaves the slider untouched. A rate above 1000 gives 0, and `JSlider.setValue` clamps that to the minimum of 1. In that case the slider changes without pushing anything back, because `internal` is still true. The "Cine" listener still applies the slider's rate whenever cine toggles, and I leave it as it is. Callers that call `setCapable(p)` with a cine-capable port just gain one more listener on it.

Take a viewer that reports a rate of 300. Today nothing happens at all. Once the listener is attached but without the `internal` check, the slider would move to 1000/300 = 3. Its change listener would then set the rate to 1000/3 = 333 and overwrite the viewer's 300. With the check, the slider shows 3 and the rate stays 300. A reported 200 moves the slider to 5. A test should pin down that a reported 300 leaves `getCineRate()` at 300 while `getValue()` is 3. It should also check that a reported 0 leaves the slider at its previous value.

@@ -34,7 +34,8 @@
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
 				// Until setCapable has bound a CineCapable, moving the slider changes nothing.
-				if(port != null)
+				// While the slider is following a rate reported by the viewer, push nothing back.
+				if(port != null && !internal)
 					port.setCineRate(1000/CineSlider.this.getValue());				
 			}
 		});
@@ -49,10 +50,14 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			// This is the inverse of the slider mapping: a rate of 200 sets the slider to 5. The
 			// internal flag is true only while setValue runs.
-			if (e.getPropertyName() == "CineRate" && (port instanceof CineCapable)) {
+			if ("CineRate".equals(e.getPropertyName()) && (port instanceof CineCapable)) {
 				CineCapable pz = port;
+				int rate = pz.getCineRate();
+				// A non-positive rate has no slider position; leave the slider where it is.
+				if (rate <= 0)
+					return;
 				internal = true;
-				setValue(1000/pz.getCineRate());
+				setValue(1000/rate);
 				internal = false;
 			}
 		}
@@ -63,6 +68,8 @@
 		// still registered on it.
 		if(capable instanceof CineCapable) {
 			port = (CineCapable) capable;
+			// Keep the slider in step with rate changes made on the viewer itself.
+			capable.addPropertyChangeListener(viewPortListner);
 		}
 		capable.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
